The points screen test repeats the same steps at every stop. Each time it waits for a screen to show, then separately asks the activity for its current screen, and for three of the lists it looks the list up and waits for enough rows. The wait and the read that depends on it are loose statements, so a new step can easily take the current screen too early. Make reaching a screen and waiting for a filled list one step each. Every screen, row minimum, wait description and the order of actions must stay as they are.

The test moves through the points screen, the ranking, the points screen again, the goods and the exchange history. At each of these five arrivals it calls idleUntil with a description and shown(activity, id), and then calls activity.current()!! on its own line. The second call only makes sense after the first, because current() presumably returns whatever is on top at that moment. Nothing ties the two together except their being written next to each other.

The lists have a similar shape. For the ranking, the goods and the history, the test finds R.id.recyclerView on the current screen, stores it in a local, and waits until rows of that local reaches a minimum. The ranking and history locals exist only so that the wait can use them. The goods local is needed afterwards, since its first row is tapped. The minimums are also spelled in two ways, as a strict comparison for two lists and as >= for the third, which makes them harder to compare at a glance.

I want one expression that waits for a screen and yields it. A function local to the test suits this best, because it closes over activity and each call then carries only the description and the id. Its return type can be inferred from activity.current()!!, so the code following an arrival keeps the same static type that it has now. A private member would need activity as a parameter with its type written out, and every call would have to pass it, which puts back some of the noise I am trying to take away.

The list wait depends on no local state, so it can be a private member next to score(). It takes the description, the RecyclerView and the smallest acceptable row count, and returns the same RecyclerView. That return value lets the goods list be waited for and kept in one statement, while the ranking and the history simply ignore it. I prefer this to a single helper that does both the arrival and the list, because the goods screen itself is used again later to open the history, and the points screen has no list wait directly after its arrival.

The minimums need care when they move to an inclusive bound. The ranking asks for rows greater than 1, which becomes at least 2: with one row the present condition 1 > 1 is false and 1 >= 2 is false too, while with two rows both are true. The history asks for more than 0, which becomes at least 1, so an empty list still keeps waiting and a single row still passes. The goods already use >= 3, so two rows fail and three pass in both forms.

The order of evaluation also has to hold. Today the screen is awaited first, then current() is read, then the list is found once, and only then are rows counted. With the arrival stored in a value and the list found as an argument to the row wait, the same sequence follows, and the list is still looked up once before the counting starts. The wait for the point lines is different: it calls find inside the condition, so the lookup may run again on each check. I leave that one alone, since folding it in would turn it into a single lookup.

The comment about going back says that the wait matters because of current(), and that call no longer appears beside it. I reword it so that it still explains why the points screen is awaited a second time before its exchange button is tapped. The descriptions handed to idleUntil stay word for word the same, so whatever it does with them on a timeout should still name the same step.

No new case is needed, because this is the test itself and its checks are the thing to preserve. What I have to confirm is that all five arrivals and the three row minimums survive with their ids and descriptions, and that the exchange assertion with its difference of 30 is untouched.

@@ -36,13 +36,28 @@
      */
     private fun score() = runBlocking { repository().getUserScoreDetail() }.currentScore
 
+    /**
+     * Waits until list holds at least atLeast rows and returns it, so that a row is only used once
+     * the list is filled.
+     */
+    private fun awaitRows(what: String, list: RecyclerView, atLeast: Int): RecyclerView {
+        idleUntil(what) { rows(list) >= atLeast }
+        return list
+    }
+
     @Test
     fun myPointsTheRankingAndAnExchangeWithItsAddress() {
         loginAs("13800000007")
         val activity = startMain()
+        // Waits for the screen with this id and only then reads current(), so that the screen
+        // before it is never taken by mistake.
+        fun arrived(what: String, id: Int) = run {
+            idleUntil(what) { shown(activity, id) }
+            activity.current()!!
+        }
+
         tab(activity, R.id.menu_me, 4).find<View>(R.id.lineIntegral).tap()
-        idleUntil("my points") { shown(activity, R.id.integralFragment) }
-        val points = activity.current()!!
+        val points = arrived("my points", R.id.integralFragment)
         val before = score()
         idleUntil("the total") { points.text(R.id.tvIntegral) == before }
         // The point lines live in a child IntegralChildFragment, and the first one found is used.
@@ -50,19 +65,15 @@
         idleUntil("the point lines") { rows(all.find(R.id.recyclerView)) > 0 }
 
         points.find<View>(R.id.tvBangDan).tap()
-        idleUntil("the ranking") { shown(activity, R.id.rankingFragment) }
-        val ranking = activity.current()!!.find<RecyclerView>(R.id.recyclerView)
-        idleUntil("the ranking list") { rows(ranking) > 1 }
-        // Going back pops the ranking. The wait matters because current() must be the points
-        // screen again before its button is used.
+        val ranking = arrived("the ranking", R.id.rankingFragment)
+        awaitRows("the ranking list", ranking.find(R.id.recyclerView), 2)
+        // Going back pops the ranking. The points screen is awaited a second time because it must
+        // be on top again before its button is used.
         activity.onBackPressed()
 
-        idleUntil("my points") { shown(activity, R.id.integralFragment) }
-        activity.current()!!.find<View>(R.id.tvExchange).tap()
-        idleUntil("the goods") { shown(activity, R.id.exchangeFragment) }
-        val exchange = activity.current()!!
-        val goods = exchange.find<RecyclerView>(R.id.recyclerView)
-        idleUntil("the goods list") { rows(goods) >= 3 }
+        arrived("my points", R.id.integralFragment).find<View>(R.id.tvExchange).tap()
+        val exchange = arrived("the goods", R.id.exchangeFragment)
+        val goods = awaitRows("the goods list", exchange.find(R.id.recyclerView), 3)
         goods.row(0).findViewById<View>(R.id.tvExchange).tap()
         // The address popup is its own window, so its fields are typed and tapped through
         // findInWindows.
@@ -80,9 +91,8 @@
         assertEquals(before.toInt() - 30, score().toInt())
 
         exchange.find<View>(R.id.tvIntegralHis).tap()
-        idleUntil("the exchange history") { shown(activity, R.id.integralHisFragment) }
         // The exchange history opens from the goods screen and must list the exchanged goods.
-        val history = activity.current()!!.find<RecyclerView>(R.id.recyclerView)
-        idleUntil("the exchanged goods") { rows(history) > 0 }
+        val history = arrived("the exchange history", R.id.integralHisFragment)
+        awaitRows("the exchanged goods", history.find(R.id.recyclerView), 1)
     }
 }
